The device status screen takes every reading on each one-second refresh, and nothing guards it. If one source fails, for example the CPU temperature or the storage figures cannot be read, the exception escapes on the main thread and takes the whole screen down. The network labels have their own problems. On a device without traffic counters they stay at whatever the layout shows. When a counter drops or cannot be read, they can show a negative rate. Each reading that cannot be taken should show a clear "unavailable" mark while the other readings keep updating.

Today initData calls four SystemUtils sources one after another: ShowValue for RAM, getBatteryTemperature, getInternalStorage and getCurrentCPUTemperature. It then works out the traffic rates from TrafficStats. Nothing in the method catches anything. It runs once from Initialis and then from the runnable every second on the handler's thread, which is the main thread. So a runtime failure in any one source, or a null Ram or Stockage whose getter is then called, is an uncaught exception on the main thread. The result is not one missing number but a crash of the screen. The RAM, temperature and storage figures come from system files and services that differ between devices, and that makes this a real risk, not a theoretical one.

I want each reading to be guarded on its own. A failing source should show a fixed mark, "--", in its label and set its bar to 0. The remaining readings should still be drawn in the same pass, and the next refresh should try again. I considered one try/catch around the whole of initData, or around the call inside the runnable. That would stop the crash, but the first failing source would blank every reading after it. Separate guards keep the failure local to the section it belongs to. A small helper that writes the mark and zeroes the bar keeps the four catch blocks to one line each. I catch RuntimeException rather than Exception, because the sources are called today without any try block, so they cannot throw checked exceptions.

Take a device whose storage call throws. Today the RAM and battery labels are written, getInternalStorage throws, and the app stops. With per-section guards, memory_cons shows "--", progressmemory goes to 0, and the CPU temperature and traffic labels are still updated in the same pass. Now take the CPU temperature failing on the very first call from Initialis. The label keeps the fixed "27°C" that Initialis writes just before initData, but only until the crash. With the guard it becomes "--" and the bar drops from 27 to 0. The comment beside that starting value says initData always overwrites it with the real reading, so I reword it to include the unavailable case.

The traffic part has quieter faults. If either baseline taken in onCreate equals TrafficStats.UNSUPPORTED, the branch is empty. rx_value and tx_value are never written and show whatever the layout gives them, which looks like a stuck reading. The current totals are never checked at all. If getTotalRxBytes returns UNSUPPORTED later while the baseline was 10,000, the label shows "-10001 B/s". If a counter goes backwards, say from 10,000 to 9,000, the label shows "-1000 B/s". In both cases the baseline is then moved to that value. The code also reads each total twice, once for the difference and again for the new baseline, so bytes counted between those two reads never appear in any sample.

For traffic I read each total once and pass the current value and the baseline to a formatter. The formatter returns "--" when either value is UNSUPPORTED or when the current total is smaller than the baseline. Otherwise it returns the difference followed by " B/s". The baseline then moves to the current total only when that total is not UNSUPPORTED. In the backwards case this shows "--" for one sample and re-bases at 9,000, so a next reading of 9,500 shows "500 B/s". When the current total is unreadable, the baseline stays at 10,000 and the label shows "--" instead of a large negative figure. The normal case does not change: 10,000 then 15,120 still shows "5120 B/s". Receive and transmit are handled separately, so a device that only lacks one counter still shows the other. A device whose baseline was UNSUPPORTED in onCreate but which later reports real totals now shows "--" once and then real rates. Before, it kept the layout text forever.

Reading each total once slightly changes what a sample covers. Each difference now runs from one read to the next with no gap, which is closer to the per-second rate the label claims. I mention it because the figures may differ by a few bytes from what the double read produced, though they do not differ in kind.

One effect reaches outside the fragment. The RAM section's click passes ram_cons's text as the "totalram" extra. When the RAM reading has failed, that extra is now "--" instead of a formatted "MB/GB" string. Before, this state could not be reached, because the screen had already crashed. I note it beside the catch. BoostDeviceSpeedActivity probably just displays the string, but I still need to check whether it parses it.

The comments need to stay true. The doc on mStartRX and mStartTX says every initData call replaces them, and that now holds only for totals that could be read. The doc on initData should say that a failing source shows the mark and does not stop the others. The comment on UNSUPPORTED currently says the labels are never updated, and that is no longer so. The fixed example of the RAM format stays as it is.

A test should pin down several behaviours. First, a throwing storage source leaves memory_cons at "--" and progressmemory at 0, while ram_cons and cpu_temp are still written. Second, the rate formatter maps the pair 15,120 and 10,000 to "5120 B/s", maps 9,000 and 10,000 to "--", and maps any pair containing -1 to "--". Third, after an UNSUPPORTED current total the baseline is unchanged, and after a backwards reading it moves to the new total. Fourth, calling initData again after a failure draws real values once the source recovers.

@@ -173,7 +173,7 @@
         down.setTypeface(font);
         up.setTypeface(font);
         // Fixed starting value of 27 for bar and label; initData, called next, overwrites both
-        // with the real reading.
+        // with the real reading, or with UNAVAILABLE and an empty bar if it cannot be read.
         progressbattery_cpu.setProgress(27);
         cpu_temp.setText("27°C");
         initData();
@@ -227,58 +227,95 @@
     };
 
     /**
-     * Last sampled totals of received and transmitted bytes; each initData call replaces them so
-     * the next difference covers only the time since that sample.
+     * Last sampled totals of received and transmitted bytes; each initData call replaces them with
+     * any total it could read, so the next difference covers only the time since that sample.
      */
     private  long mStartRX = 0;
     private  long mStartTX = 0;
     /**
+     * Shown in a label whose reading failed or is not supported on this device.
+     */
+    private static final String UNAVAILABLE = "--";
+    /**
      * Reads each value fresh from SystemUtils and writes it to the labels and bars; it is called
      * once from Initialis and then by runnable every second, so it relies on the views already
-     * being found.
+     * being found. A reading that throws shows UNAVAILABLE and an empty bar without stopping the
+     * other readings or the next refresh.
      */
     private void initData() {
 
-        Ram valuesRam= SystemUtils.ShowValue(getActivity());
-        // Example: consumed 1843.6 and total 3.5 give "1844MB/3.50GB"; String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        ram_cons.setText( Math.round(valuesRam.getConsommed())+"MB/"+String.format("%.2f",valuesRam.getMemTotal())+ "GB");
-        progressram.setProgress(valuesRam.getPercent());
-
-        int bat_temp= SystemUtils.getBatteryTemperature(getActivity());
-        // The temperature in degrees goes straight in as the progress value, so 35°C sets progress
-        // to 35.
-        progressbattery_temp.setProgress(bat_temp);
-        battery_temp.setText(bat_temp+"°C");
-
-        Stockage memory= SystemUtils.getInternalStorage();
-        memory_cons.setText(memory.getConsommed()+"GB/"+memory.getTotal()+"GB");
-        progressmemory.setProgress(memory.getPercent());
-
-        int tmp=SystemUtils.getCurrentCPUTemperature();
-        cpu_temp.setText(tmp+"°C");
-        progressbattery_cpu.setProgress(tmp);
-
-
-        // TrafficStats.UNSUPPORTED marks a device without these counters; if either baseline from
-        // onCreate has that value, the traffic labels are never updated.
-        if (mStartRX == TrafficStats.UNSUPPORTED || mStartTX == TrafficStats.UNSUPPORTED) {
-
-        } else {
-            // Bytes since the previous sample; with samples about one second apart this is shown
-            // as a per-second rate, e.g. totals of 10,000 then 15,120 show "5120 B/s".
-            long bytesIn = TrafficStats.getTotalRxBytes() - mStartRX;
-            rx_value.setText(bytesIn + " B/s");
-            long bytesOut = TrafficStats.getTotalTxBytes() - mStartTX;
-            tx_value.setText(bytesOut + " B/s");
-            // Moves the baseline to the current totals for the next sample.
-            mStartRX = TrafficStats.getTotalRxBytes();
-            mStartTX = TrafficStats.getTotalTxBytes();
-
-        }
-
-
-
+        try {
+            Ram valuesRam= SystemUtils.ShowValue(getActivity());
+            // Example: consumed 1843.6 and total 3.5 give "1844MB/3.50GB"; String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            ram_cons.setText( Math.round(valuesRam.getConsommed())+"MB/"+String.format("%.2f",valuesRam.getMemTotal())+ "GB");
+            progressram.setProgress(valuesRam.getPercent());
+        } catch (RuntimeException e) {
+            // A tap on the RAM section then passes UNAVAILABLE as "totalram".
+            showUnavailable(ram_cons, progressram);
+        }
+
+        try {
+            int bat_temp= SystemUtils.getBatteryTemperature(getActivity());
+            // The temperature in degrees goes straight in as the progress value, so 35°C sets
+            // progress to 35.
+            progressbattery_temp.setProgress(bat_temp);
+            battery_temp.setText(bat_temp+"°C");
+        } catch (RuntimeException e) {
+            showUnavailable(battery_temp, progressbattery_temp);
+        }
+
+        try {
+            Stockage memory= SystemUtils.getInternalStorage();
+            memory_cons.setText(memory.getConsommed()+"GB/"+memory.getTotal()+"GB");
+            progressmemory.setProgress(memory.getPercent());
+        } catch (RuntimeException e) {
+            showUnavailable(memory_cons, progressmemory);
+        }
+
+        try {
+            int tmp=SystemUtils.getCurrentCPUTemperature();
+            cpu_temp.setText(tmp+"°C");
+            progressbattery_cpu.setProgress(tmp);
+        } catch (RuntimeException e) {
+            showUnavailable(cpu_temp, progressbattery_cpu);
+        }
+
+
+        // TrafficStats.UNSUPPORTED marks a device without these counters; a direction whose
+        // baseline or current total has that value shows UNAVAILABLE instead of a rate. Each
+        // total is read once, so the difference and the new baseline come from the same reading.
+        long rxNow = TrafficStats.getTotalRxBytes();
+        long txNow = TrafficStats.getTotalTxBytes();
+        rx_value.setText(formatRate(rxNow, mStartRX));
+        tx_value.setText(formatRate(txNow, mStartTX));
+        // Moves the baseline to the current totals for the next sample, unless they are unreadable.
+        if (rxNow != TrafficStats.UNSUPPORTED) {
+            mStartRX = rxNow;
+        }
+        if (txNow != TrafficStats.UNSUPPORTED) {
+            mStartTX = txNow;
+        }
+
+
+
+    }
+
+    /**
+     * Bytes since the previous sample; with samples about one second apart this is shown as a
+     * per-second rate, e.g. totals of 10,000 then 15,120 give "5120 B/s". An unsupported total, or
+     * a counter that went backwards, gives UNAVAILABLE rather than a negative rate.
+     */
+    private String formatRate(long now, long previous) {
+        if (now == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED || now < previous) {
+            return UNAVAILABLE;
+        }
+        return (now - previous) + " B/s";
+    }
+
+    private void showUnavailable(TextView label, ProgressBar bar) {
+        label.setText(UNAVAILABLE);
+        bar.setProgress(0);
     }
 
     @Override
